When an app ships this SDK over an existing install, nobody can tell in advance what will happen to the saved database. Upgrades only start at version 6, but that fact lives in a comment, so a host cannot warn the user or back up data before opening a file that is out of range. Given the schema version of a saved file, callers should get a clear answer: no schema yet, already current, upgradable with the registered migrations, too old, or written by a newer schema. The existing migrations and how they are registered must stay as they are.

The companion offers the outside world one thing about upgrades, the MIGRATIONS array, and its comment says that upgrades start at version 6 only. That sentence is a real limit on which saved files survive an SDK update, yet it is only readable by a person. Code holding a version number has to work out the answer by itself or open the database and see. By default Room throws an IllegalStateException when it finds no migration path, which is a poor moment to learn that a backup or a message to the user was needed.

The need is therefore a question that can be asked before opening: given this schema version, what follows? The database class is the right owner, because it has both halves of the answer, the migrations and WIFI_SDK_DATABASE_VERSION. I put the question on the companion, as versionSupport, so that it works without a database instance. Requiring an instance would defeat the purpose, since the caller asks in order to decide whether to open one.

A plain boolean would be shorter, but it merges cases that call for different reactions. A file that is too old may need its data exported or dropped, while a file from a newer schema usually means that the app itself was rolled back and should be updated again. I prefer a small enum, VersionSupport, nested in the class, with one value per outcome. Its names then carry the meaning at the call site, and a when over it can be checked for completeness.

Version 0 deserves its own value. SQLite reports 0 for a file whose version was never set, and Room creates the tables in that case and does not look for a migration. Under a simple comparison 0 would come out as too old, which would be a false alarm on a fresh file. Negative numbers are different: they are not treated as new, no migration begins there, and so they rightly end up as too old.

For the upgradable case I could compare the version with a literal 6, matching the comment. That would be a second copy of the limit and would go stale as soon as somebody extends the chain backwards or leaves a hole in it. Walking MIGRATIONS avoids this. The array's comment already demands that each entry's end version equals the next entry's start, so one pass in order is enough: whenever an entry starts at the version reached so far, move to its end version, and finally compare with WIFI_SDK_DATABASE_VERSION.

Take the two entries to run from 6 to 7 and from 7 to 8, as their names say, with 8 as the current version, which is where the comment says the chain must arrive. For input 6 the walk goes 6, 7, 8 and the answer is UPGRADABLE; input 7 skips the first entry, moves to 8 and gets the same answer. For input 5 no entry matches, the walk stays at 5 and the answer is TOO_OLD. Input 8 is CURRENT and input 9 is TOO_NEW, both decided before any walking. Today none of these inputs can be put to the class at all; the caller has only the array and the comment.

The walk also behaves sensibly if the version constant is raised and the matching migration is forgotten. The chain then stops short of the constant, and versions 6 and 7 are reported as too old, which is what Room would probably run into as well. The answer covers registered migrations only. A builder configured with a destructive fallback would open an old file by wiping it, so the documentation should say that the result is about upgrading with MIGRATIONS.

For existing callers nothing shifts. The dependency setup spreads MIGRATIONS into addMigrations on the Room builder, and the array keeps its name, its entries and their order. No SQL is involved, and the schema version is only read. What does need care is the comments: the array's order now matters to the walk as well, so its documentation should mention that, and the description at the top should say that the companion answers this question too.

A unit test can pin this down without a device, because only integers and the migrations' start and end versions are involved. It should check 0, a negative number, 5, 6, 7, the current version and the one after it, each against its expected value. The most useful assertion is that the start version of every entry in MIGRATIONS is reported as upgradable, since that fails as soon as a future schema change breaks the chain.

@@ -1,7 +1,8 @@
 /*
  * Room database over four entity tables, with DbTypeConverters applied to their columns. The
  * schema version comes from WIFI_SDK_DATABASE_VERSION, and each DAO is reached through an abstract
- * property that Room implements. The companion holds the schema upgrades.
+ * property that Room implements. The companion holds the schema upgrades and tells which saved
+ * schema versions they can bring up to date.
  */
 package com.renteto.wifisdk.data.db
 
@@ -30,6 +31,30 @@
 @TypeConverters(DbTypeConverters::class)
 abstract class WiFiSdkDatabase : RoomDatabase() {
 
+    //region Types
+
+    /**
+     * What a saved database file of a given schema version means for this class.
+     */
+    enum class VersionSupport {
+        /** The file has no schema yet, so Room creates the tables. */
+        NO_SCHEMA,
+
+        /** The file already has the current schema. */
+        CURRENT,
+
+        /** The file is older, and [MIGRATIONS] lead from it to the current schema. */
+        UPGRADABLE,
+
+        /** The file is older, and [MIGRATIONS] do not lead to the current schema. */
+        TOO_OLD,
+
+        /** The file was written with a later schema than the current one. */
+        TOO_NEW
+    }
+
+    //endregion
+
     //region Public properties
 
     abstract val dbEditableWiFiMapDao: DbEditableWiFiMapDao
@@ -45,6 +70,11 @@
     // region Companion object
 
     companion object {
+        /**
+         * The version SQLite reports for a file whose schema version was never set.
+         */
+        private const val NO_SCHEMA_VERSION = 0
+
         /**
          * The added REAL column is nullable, so rows that already exist read NULL after the
          * upgrade.
@@ -66,13 +96,36 @@
         }
 
         /**
-         * Upgrades start at version 6 only. Each entry's end version must equal the next entry's
+         * Upgrades start at version 6 only, and [versionSupport] follows the entries in this order.
+         * Each entry's end version must equal the next entry's
          * start, reaching WIFI_SDK_DATABASE_VERSION.
          */
         val MIGRATIONS = arrayOf(
             MIGRATION_6_7,
             MIGRATION_7_8
         )
+
+        /**
+         * Tells what to expect from a saved file with the given schema [version], without opening
+         * it. Only [MIGRATIONS] count here, not a destructive fallback set on the builder.
+         */
+        fun versionSupport(version: Int): VersionSupport = when {
+            version == NO_SCHEMA_VERSION -> VersionSupport.NO_SCHEMA
+            version == WIFI_SDK_DATABASE_VERSION -> VersionSupport.CURRENT
+            version > WIFI_SDK_DATABASE_VERSION -> VersionSupport.TOO_NEW
+            migrationsReachCurrent(version) -> VersionSupport.UPGRADABLE
+            else -> VersionSupport.TOO_OLD
+        }
+
+        private fun migrationsReachCurrent(version: Int): Boolean {
+            var reached = version
+            for (migration in MIGRATIONS) {
+                if (migration.startVersion == reached) {
+                    reached = migration.endVersion
+                }
+            }
+            return reached == WIFI_SDK_DATABASE_VERSION
+        }
     }
 
     //endregion
